parseLongArray decodes a property into a long array and then throws the array away, because the method returns nothing. A caller can read a plain long list from a property but never receives the values. The method should hand back the decoded array the way parseIntArray already does. The class documentation also needs to say which parsers return their result.

Today parseLongArray reads the property, strips commas, decodes the text to bytes and allocates `long[] result = new long[residue1]`. It then fills the array eight bytes at a time with `BytesCodec.readLongBE(idx * 8, data)`. The method is declared `void`, so once the loop ends the array goes out of scope. All the decoding work only has side effects through exceptions. A missing key still throws NullPointerException from `replaceAll`, and too many longs still throw ArrayIndexOutOfBoundsException. A successful parse gives the caller nothing. The class comment states this outright ("The parsed arrays are not returned"), but for a one-dimensional parser that is a plain gap. parseIntArray in the same class, which does the same job for comma-separated ints, already returns `int[]`.

The smallest useful step is to change the return type of parseLongArray from `void` to `long[]`, return `result` after the loop, and add an `@return` line to its Javadoc. I considered having the caller pass in an array to fill. The method already allocates the array itself from `residue1`, and the sibling parseIntArray follows the allocate-and-return pattern, so returning is the consistent choice. I am leaving parseLongCube and parseLongMatrix as they are. Each has its own shape questions, and the cube also has a hard-coded key. They deserve separate attention, so the task is scoped to the flat array. The class comment must no longer claim that no parser returns its array. It will say that parseLongArray returns its array and that the cube and matrix parsers still do not.

Going from `void` to `long[]` is source compatible. Any existing call written as a statement still compiles and ignores the value. The method descriptor does change, so code compiled against the old signature probably needs a rebuild, which a normal build of the program does anyway. Nothing else about behaviour moves. The comma stripping, the decoding, the `data.length / 8` count, the silent drop of trailing bytes and the zero padding when there are fewer than `residue1` values all stay. The existing comment about overflow and trailing zeros stays true.

For example, take `residue1 = 3` and a property that decodes to 16 bytes. Today the loop runs for idx 0 and 1, builds `{v0, v1, 0}` and returns nothing. With the change the caller receives `{v0, v1, 0}`. If the data decodes to 20 bytes, the count is still 2, so the same array comes back and the last four bytes are ignored. If it decodes to 32 bytes, idx 3 still throws ArrayIndexOutOfBoundsException before any return. With `residue1 = 0` and an empty value, the method now returns an empty array instead of nothing.

A test should pin down four things: the returned array has length `residue1`, its values match big-endian longs read from consecutive 8-byte groups, short input leaves trailing zeros, and the existing exceptions for a missing key and for overflow are still thrown unchanged.

@@ -11,7 +11,8 @@
  *
  * <p>The property value has its commas removed and is decoded to bytes;
  * every 8 bytes are read as one long value and laid out into the
- * target array. The parsed arrays are not returned.
+ * target array. {@link #parseLongArray} returns its array; the cube and
+ * matrix parsers do not return theirs.
  */
 public abstract class PropertyArrayParser {
 
@@ -48,8 +49,9 @@
      * @param props     property set to read from
      * @param key       property key to read
      * @param residue1  array length
+     * @return long[] of length {@code residue1} decoded from the property
      */
-    public static void parseLongArray(Properties props, String key, int residue1) {
+    public static long[] parseLongArray(Properties props, String key, int residue1) {
         String raw = props.getProperty(key);
         String stripped = raw.replaceAll(",", "");
         byte[] data = BytesDecoder.decode(stripped);
@@ -60,6 +62,7 @@
         for (int idx = 0; idx < count; idx++) {
             result[idx] = BytesCodec.readLongBE(idx * 8, data);
         }
+        return result;
     }
 
     /**
